Refreshing the notices screen can leave it showing something other than what the latest refresh returned. When refreshes overlap, whichever reply lands last wins, even if it belongs to the older request, and the first reply hides the progress bar while another is still awaited. A reply with no notices leaves the earlier list in place, and each new list throws a reader back to the top.

The screen should follow only the newest refresh, drop the old list when there are no notices, keep the reader's place, and stay silent once it has been closed.

The screen fetches its notices on opening and again on a swipe, and the comment on getNotificationData admits the weak point: each call starts a new request, and overlapping refreshes can each replace the adapter when they return. Nothing ties a reply to the request that is still of interest. The callback acts on whatever arrives, in the order it arrives, and that order is not the order in which the requests went out.

Take two refreshes, A and then B. B returns first with three notices, and A returns later with an older answer of two. Under the present lines B installs an adapter with three notices and hides the progress bar, then A installs another with two, so the screen ends on the stale pair. Under the new lines A is cancelled as B takes its place, and anything A still delivers is ignored, so the three notices stay.

The progress bar suffers from the same cause. It is set visible when a fetch starts, and every outcome sets it to gone. If A fails while B is still on its way, the present code hides the bar and shows the failure toast although the fetch the user cares about has not finished. Once only the current request may touch the views, the bar stays up until B settles, and A's failure says nothing.

I considered ignoring a refresh while one is pending, which also prevents overlap. I prefer letting the newer one win. A user who swipes again on a slow connection is asking for a fresh attempt, and turning that away ties them to the request that is already struggling. The price is that if A would have succeeded and B fails, the user gets the toast and keeps whatever was displayed before. That is an honest account of the newest attempt, so I accept it.

To know which request is current I keep it in a nullable pendingCall and compare by identity. The callback's own call parameter looks like the obvious thing to compare, but that leans on the library handing back the very object I enqueued. Capturing the local request in the callback avoids the assumption. I type the field as Call<*> because all I need from it is cancel and identity, not its body type.

The order inside replacePendingCall matters. A cancelled call reports through onFailure, so the field has to point at the new request before the old one is cancelled. Otherwise a cancellation delivered immediately would still look current and raise the toast. Both callbacks begin with the same identity check. In onResponse the field is cleared only after the null-body branch, because that branch hands over to onFailure, which makes the check again and would discard a genuine failure if the field were already null.

The same helper covers leaving the screen. Today a request that fails after the activity is destroyed still shows its toast, because the toast uses applicationContext and nothing stops the callback. Passing null from onDestroy cancels the request and makes every later callback fail the identity check. The user then no longer sees a complaint about a screen they have already closed.

The second gap is the false status. The present else branch makes noResults visible and, as its comment says, does not clear the adapter from an earlier successful fetch. Suppose the first fetch brings five notices and the next one returns a false status: the five rows remain attached while the empty view announces that there are none. Whether they show through depends on the layout, which I would have to check, but the two views contradict each other either way. With the adapter set to null the list is really empty when the empty view appears.

I leave the failure case alone on purpose. A network error tells us nothing about whether notices exist, so wiping a list that is still useful would be wrong. Only the progress bar changes there, plus the toast, and the existing comment about the empty view and the earlier list stays true. The difference between "the server says there is nothing" and "we could not ask" is worth keeping.

The third gap is the reading position. Every successful fetch currently installs a new LinearLayoutManager along with the adapter, so the list always starts from the top. Someone who scrolls to the tenth notice while a reply is awaited is thrown back to the first. I create the layout manager once in onCreate, and showNotices saves its state before setting the adapter and restores it afterwards. Keeping the manager is not enough by itself, since setting an adapter discards the attached rows and layout would begin again at position zero.

That saved state is a position, not the identity of a notice. If new notices are inserted above the reader, the row at the same position may differ. Matching by notice would need a stable key, and I do not want to guess at one in NoticeModel. A reader who is at the top stays there and sees whatever is new. If the list has shrunk below the saved position, the layout manager drops the position and starts from the top, and after a false status there are no rows to save from. Having the manager in place from onCreate probably also lets the position survive a recreated activity, which suits the same aim.

The request, the decryption and the parsing stay as they are; only what happens around them moves. I still build NoticeAdapter from the parsed model inside the callback and pass it to showNotices, so the way it is constructed does not change. Hiding noResults moves into that function as well, so each outcome sets all its views in one place. The dashboard opens this activity with a plain intent and a test opens it by class, and both keep working because nothing new is expected from them.

A test should hold two requests open and answer them out of order, checking that the adapter comes from the second and that the first reply neither hides the progress bar nor shows a toast. Others should pin a false status after a populated list, expecting a null adapter and a visible empty view, and a failure after a populated list, expecting that list to remain. One more should destroy the activity with a request pending and expect it to be cancelled without a toast. The scroll position needs a list long enough to scroll and a layout pass after the second reply.

@@ -2,8 +2,10 @@
  * Shows the notices fetched from the server and lets a swipe fetch them again. onCreate builds a
  * request object holding only the environment type and keeps it in mainObj, and every fetch sends
  * that same object. On a true status getNotificationData decrypts resData with resKey, parses the
- * text into a NoticeModel and installs a fresh adapter. A false status shows the empty-results
- * view, and a failure shows a toast.
+ * text into a NoticeModel and installs a fresh adapter, keeping the reader's place in the list. A
+ * false status empties the list and shows the empty-results view, and a failure shows a toast.
+ * Only the newest request may change the screen; an older one is cancelled when a refresh replaces
+ * it or when the screen is destroyed.
  */
 package com.app.tejmatkaonline.dashboard
 
@@ -37,11 +39,17 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var progressBar: ProgressBar
     lateinit var mainObj: JsonObject
+
+    // The request whose reply may still change the screen, or null when none is awaited.
+    private var pendingCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification)
 
         recycler = findViewById(R.id.recycler)
+        // One layout manager serves every fetch, so that the scroll position can be carried over.
+        recycler.layoutManager = LinearLayoutManager(this)
         noResults = findViewById(R.id.noResults)
         swipeRefresh = findViewById(R.id.swipeRefresh)
         progressBar = findViewById(R.id.progressBar)
@@ -59,27 +67,43 @@
         }
     }
 
+    override fun onDestroy() {
+        replacePendingCall(null)
+        super.onDestroy()
+    }
+
     /**
-     * Each call starts a new request, so overlapping refreshes can each replace the adapter when
-     * they return.
+     * Makes [next] the request the screen waits for and cancels the one before it. The field is
+     * updated first, so that the failure a cancelled call reports is already out of date.
+     */
+    private fun replacePendingCall(next: Call<*>?) {
+        val previous = pendingCall
+        pendingCall = next
+        previous?.cancel()
+    }
+
+    /**
+     * Each call starts a new request and gives up on the one still pending, so the screen always
+     * follows the latest refresh.
      */
     private fun getNotificationData() {
         progressBar.visibility = View.VISIBLE
-        val call = getApiInterface().getAllNoticeList(getEncryptedData(mainObj))
-        call.enqueue(object : Callback<JsonObject?> {
+        val request = getApiInterface().getAllNoticeList(getEncryptedData(mainObj))
+        replacePendingCall(request)
+        request.enqueue(object : Callback<JsonObject?> {
 
             override fun onResponse(
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
+                // A reply to a replaced request says nothing about what the screen should show.
+                if (request !== pendingCall) return
                 if (response.body() == null) return onFailure(call, Throwable(response.message()))
+                pendingCall = null
                 Log.d("TAG", "onResponse: status " + response.body())
 
                 // A null body, such as from an HTTP error response, goes to onFailure.
                 if (response.body()!!["status"].asBoolean) {
-                    // The empty view is hidden first so that a list arriving after an earlier
-                    // empty result is not covered by it.
-                    noResults.visibility = View.GONE
                     val resData = response.body()!!["resData"].asString
                     val resKey = response.body()!!["resKey"].asString
                     val decryptedNoticeList = getDecryptedData(resKey, resData, applicationContext)
@@ -91,16 +115,9 @@
                     // receives whole.
                     val noticeList = Gson().fromJson(decryptedNoticeList, NoticeModel::class.java)
 
-                    // A new adapter and layout manager are set on every successful fetch,
-                    // discarding the previous list.
-                    recycler.adapter = NoticeAdapter(this@Notification, noticeList)
-                    recycler.layoutManager = LinearLayoutManager(this@Notification)
-                    progressBar.visibility = View.GONE
-
+                    showNotices(NoticeAdapter(this@Notification, noticeList))
                 } else {
-                    // The adapter from an earlier successful fetch, if any, is not cleared here.
-                    noResults.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showNoResults()
                 }
             }
 
@@ -108,6 +125,11 @@
                 call: Call<JsonObject?>,
                 t: Throwable
             ) {
+                // A cancelled request ends up here too, and must not disturb the one that
+                // replaced it.
+                if (request !== pendingCall) return
+                pendingCall = null
+
                 // Only the progress bar changes; the empty view and any earlier list keep their
                 // state.
                 progressBar.visibility = View.GONE
@@ -119,4 +141,28 @@
             }
         })
     }
+
+    /**
+     * Replaces the list with a newly fetched one. The user may have scrolled while the reply was
+     * awaited, so the position is saved and restored around the change of adapter, which would
+     * otherwise send the list back to its top.
+     */
+    private fun showNotices(adapter: NoticeAdapter) {
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(position)
+
+        // A list arriving after an earlier empty result must not be covered by the empty view.
+        noResults.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view and drops any list from an earlier fetch, which no longer holds.
+     */
+    private fun showNoResults() {
+        recycler.adapter = null
+        noResults.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
 }
